With the Automatic spacebar style, the spacebar is drawn as a blank key. The panel works out the language names in `setLanguage` and then does nothing with them, so users with several languages can't tell which one they are typing in or whether auto-correct is on. Only custom spacebar styles get that information today.

The Automatic spacebar should show the enabled languages, at most four, with the current one always present and clearly marked, and should look different when auto-correct is off. The text must fit the key at any width. Number and phone pads and custom styles should look as they do now.

The panel splits spacebar drawing in two. A custom style receives the language, the pressed state and the auto-correct state, and draws its own labels through `onDrawLabels`. For the Automatic style `customSpacebar` is null, so every one of those calls is skipped. All that remains in `drawSpacebarKey` is the key background.

The need is already half recognised in `setLanguage`. It maps every code in `languageOrder` to an upper-case name and stores the list in `languages`, which nothing reads. In DYNAMIC mode with at least two languages it also takes the first four, joins them with a bullet, and discards the resulting string. With current "de" and the set {"en", "de"}, the DYNAMIC order is {"de", "en"}, so the joined text is probably "DE • EN". That text never reaches the canvas.

The smallest fix would be to keep that joined string and draw it centred. I don't want that, because a single string has one paint, so the current language could not stand out. It also cannot drop a language cleanly when the key is narrow, and STATIC mode would still show nothing. Separate names with individual positions solve all three problems, so I keep the names as a list and place each one.

I put the selection and placement in a small class of its own, `SpacebarLanguageLine`, which receives a measuring function instead of a `Paint`. The decisions about what to drop and where each name sits are the part most likely to go wrong, and this way they can be checked with invented widths and no Android view. The panel keeps the paints and the actual drawing, as it does for every other key.

Choosing the visible languages is a matter of shrinking a range. It starts with all names and, while there are more than four or the line is too wide, drops the end that lies farther from the current language, taking the last name on a tie. In DYNAMIC mode the current language is first, so this always trims the tail, matching the `take(4)` in the present code. In STATIC mode, with en, de, fr, es, it and "it" as the current language, the first name is dropped and the line reads DE, FR, ES, IT. A plain `take(4)` would have hidden the one language the user most needs to see.

If I suppose that "DE" and "EN" each measure 20 and the separator 14, the full line is 54 wide. With 60 available, both are drawn, centred 17 to the left and 17 to the right of the key's centre, with the bullet exactly in the middle. With 50 available, "EN" is dropped and "DE" sits at the centre. If a single name is still too wide, say 30 in a space of 24, it is scaled to 0.8. Under the present code the spacebar shows no text in any of these cases.

I apply that scale to the canvas and leave the paint's `textSize` alone. The same paints are used for measuring, so a text size left over from one narrow key would distort the widths measured for the next set of languages. The canvas is translated to the key's centre first, which means all positions can be relative to zero, and the saved state is restored afterwards.

The available width is the key width less, on each side, the horizontal key inset and a further 8dp, so names do not touch the rounded edge. I fit the line when drawing and remember the width it was fitted for, because drawing always has the key's real width, however the keys were assigned. When the width is the same as last time, the fit returns at once and drawing allocates nothing. New languages clear the remembered width.

Two signals have to be told apart: which language is current, and whether auto-correct is on. I use weight for the first and opacity for the second. The current language is drawn in `boldTypeface`. With auto-correct on it gets the opacity of `secondaryTextPaint`, and with it off it gets the fainter `standardAlpha` that the other names always have. Even a user with one language then sees the label dim, and the bold name still marks the current language among several.

`autoCorrectEnabled` is a plain property today, so changing it would not refresh that label. I give it a setter that invalidates the view when the value really changes. It stays a Boolean property with the same default, so assignments compile and behave as before, apart from a redraw. Like any call that invalidates a view, it has to happen on the UI thread, which is probably where it is set already. Custom styles still learn the state through their own call.

Some language input needs care. In STATIC mode the order passed in may lack the current language. For the label only, I then put it in front, and the custom style still receives `this.languageOrder` exactly as today. Blank names are left out, so an empty current code does not produce a stray bullet. Two regional variants probably reduce to the same name, and repeating "EN" would tell the user nothing, so equal names are merged. If either variant is current, the merged name is the marked one.

When `twoLabels` is true, the Automatic spacebar stays without text. A language name is of no use for typing digits, and with outlines off that key does not even have a background. I compare `spacebarStyle` with `SpacebarStyle.Automatic` directly instead of testing whether `customSpacebar` is null, so that any further style would not pick up these labels by accident.

The colours belong in `applyTheme`, next to the secondary text colours, since both new paints follow `keyLetters`. The opacity of the current language is set when drawing, because it depends on the auto-correct state as well as the theme. Names are built in `setLanguage` whatever the spacebar style is, so a later switch to Automatic has them ready.

Tests should concentrate on the line class with a fixed measuring function. They should pin down the 60, 50 and 24 wide cases, the STATIC example with the current language last, a tie that drops the final name, duplicate and blank names, an empty list and a width of zero or less, where nothing is visible. Fitting again after the languages change, at an unchanged width, deserves a test too, since forgetting to reset the remembered width is the easiest mistake here. On the view itself, it is worth checking that a custom style and a number pad get no built-in text.

@@ -1,6 +1,7 @@
 /*
  * Draws a keyboard's keys onto a custom Android view, picking a painter for each key from the
  * engine's button type code, then draws an optional custom hover popup and a swipe trail on top.
+ * With the Automatic spacebar style the panel labels the spacebar with the languages itself.
  * Keys come in through setKeys and colors through applyTheme, which fills the shared Paint fields
  * that the draw routines read. The hover methods pass touch state to a HoverStyle.Custom when one
  * is set, and they keep the custom spacebar's pressed state in step. boundsRect is rebuilt on each
@@ -73,12 +74,23 @@
 
     var animateTiles = true
 
+    /**
+     * The built-in spacebar label is fainter while this is off, so a change redraws the view. A
+     * custom spacebar hears of it through updateSpacebarState.
+     */
     var autoCorrectEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var spacebarStyle: SpacebarStyle = SpacebarStyle.Automatic
 
     /**
-     * Null for the Automatic style, so the spacebar setup, labels and state updates are skipped.
+     * Null for the Automatic style, so the custom setup, labels and state updates are skipped and
+     * drawSpacebarLanguages draws the label instead.
      */
     private val customSpacebar: SpacebarStyle.Custom? get() = spacebarStyle as? SpacebarStyle.Custom
 
@@ -101,6 +113,12 @@
     private val hintOffset = context.dpToPx(2f)
 
     private val numberOffset = context.dpToPx(10f)
+
+    /**
+     * Space kept free between the edge of the spacebar's background and its language names, on
+     * each side.
+     */
+    private val spacebarLabelInset = context.dpToPx(8f)
 
     /**
      * Base paint for labels. numberPaint and secondaryTextPaint copy its settings when they are
@@ -131,6 +149,22 @@
     private var pressedLetterBackgroundPaint = Paint(letterBackgroundPaint)
 
     val secondaryTextPaint = Paint(textPaint)
+
+    /**
+     * Marks the current language on the built-in spacebar by its weight. Its alpha is set on each
+     * draw because it depends on autoCorrectEnabled as well as on the theme.
+     */
+    private val currentLanguagePaint = Paint(textPaint).apply {
+        typeface = KeyboardHelper.boldTypeface
+        textSize = KeyboardHelper.hintFontSize
+    }
+
+    /**
+     * Used for the other languages and for the separators between names.
+     */
+    private val otherLanguagePaint = Paint(textPaint).apply {
+        textSize = KeyboardHelper.hintFontSize
+    }
 
     val iconPaint = Paint().apply {
         isAntiAlias = true
@@ -214,6 +248,14 @@
     private var currentLanguage = ""
 
     private var languageOrderMode = DYNAMIC
+
+    /**
+     * Filled by setLanguage for every spacebar style, so the names are ready if the style changes
+     * to Automatic later.
+     */
+    private val spacebarLanguages = SpacebarLanguageLine { text, isCurrent ->
+        languagePaint(isCurrent).measureText(text)
+    }
 
     var hoverKey: FLKey? = null
 
@@ -323,6 +365,9 @@
         iconPaint.alpha = alpha
         secondaryTextPaint.color = theme.keyLetters
         secondaryTextPaint.alpha = alpha
+        currentLanguagePaint.color = theme.keyLetters
+        otherLanguagePaint.color = theme.keyLetters
+        otherLanguagePaint.alpha = standardAlpha
         smallIconPaint.color = theme.keyLetters
         smallIconPaint.alpha = standardAlpha
         swipeTrail.updatePaint(theme.swipeLine)
@@ -349,6 +394,13 @@
     private val numberPadding get() = (numberPaint.ascent() + numberPaint.descent()) / 2f
     val iconsPadding get() = (iconPaint.ascent() + iconPaint.descent()) / 2f
     private val hintPadding get() = (hintPaint.ascent() + hintPaint.descent()) / 2f
+
+    /**
+     * Taken from the current language's paint and used for the whole line, so that both weights
+     * share one baseline.
+     */
+    private val languagePadding
+        get() = (currentLanguagePaint.ascent() + currentLanguagePaint.descent()) / 2f
 
     /**
      * Each key is clipped to its own rectangle, and the clip is restored in finally even if a
@@ -484,7 +536,40 @@
             drawKeyBackground(key, paint)
         }
         customSpacebar?.onDrawLabels(this, twoLabels)
-    }
+        // Language names are of no use on the number and phone pads.
+        if (!twoLabels && spacebarStyle == SpacebarStyle.Automatic) {
+            drawSpacebarLanguages(key)
+        }
+    }
+
+    /**
+     * Draws the languages that fit, centered on the key. The canvas is scaled instead of the text
+     * size, because the same paints measure the names and must keep their full size.
+     */
+    private fun Canvas.drawSpacebarLanguages(key: FLKey) {
+        val line = spacebarLanguages
+        line.fit(key.width - 2 * (keyHorizontalInset + spacebarLabelInset))
+        currentLanguagePaint.alpha =
+            if (autoCorrectEnabled) secondaryTextPaint.alpha else standardAlpha
+        val baseline = -languagePadding
+        val state = save()
+        translate(key.x, key.y)
+        scale(line.scale, line.scale)
+        for (i in line.first..line.last) {
+            val paint = languagePaint(i == line.currentIndex)
+            drawText(line.names[i], line.centerOf(i), baseline, paint)
+            if (i < line.last) {
+                drawText(
+                    SpacebarLanguageLine.SEPARATOR, line.separatorCenterAfter(i), baseline,
+                    otherLanguagePaint
+                )
+            }
+        }
+        restoreToCount(state)
+    }
+
+    private fun languagePaint(isCurrent: Boolean): Paint =
+        if (isCurrent) currentLanguagePaint else otherLanguagePaint
 
     /**
      * A hint shows when hints are on or when it is made only of digits. It sits inside the inset
@@ -591,9 +676,18 @@
     }
 
     /**
+     * The upper-case name shown on the built-in spacebar for a language code.
+     */
+    private fun spacebarName(code: String): String {
+        val locale = Locale(FLLocaleHelper.getLanguageForLanguageCode(code))
+        return locale.toString().uppercase(locale)
+    }
+
+    /**
      * In DYNAMIC mode the current language goes first, and the set keeps insertion order while
      * dropping duplicates. For example, current "de" with {"en", "de"} gives {"de", "en"}. STATIC
-     * keeps the given order.
+     * keeps the given order. The built-in spacebar label follows the same order, but it puts the
+     * current language in front when a STATIC order does not contain it.
      */
     fun setLanguage(
         current: String, languageOrder: Set<String>, mode: LanguageOrderMode,
@@ -607,18 +701,12 @@
             STATIC -> languageOrder
         }
 
-        val languages = this.languageOrder.map {
-            val locale = Locale(FLLocaleHelper.getLanguageForLanguageCode(it))
-            locale.toString().uppercase(locale)
-        }
-        if (languageOrderMode == DYNAMIC && this.languageOrder.size >= 2) {
-            this.languageOrder.toList()
-                .take(4)
-                .joinToString(" • ") {
-                    val locale = Locale(FLLocaleHelper.getLanguageForLanguageCode(it))
-                    locale.toString().uppercase(locale)
-                }
-        }
+        val labelCodes = if (current in this.languageOrder) {
+            this.languageOrder
+        } else {
+            setOf(current) + this.languageOrder
+        }
+        spacebarLanguages.setLanguages(spacebarName(current), labelCodes.map { spacebarName(it) })
         customSpacebar?.setLanguage(currentLanguage, this.languageOrder)
 
         cancelHover()
@@ -740,3 +828,108 @@
     private val enterIcon: Icon get() = iconsByFieldAction[KeyboardHelper.enterAction] ?: Icon.ENTER
 
 }
+
+/**
+ * Decides which languages fit on the built-in spacebar and where each name goes. Positions are
+ * relative to the center of the key. The measure function returns the full-size width of a text,
+ * in the weight of the current language when isCurrent is true.
+ */
+internal class SpacebarLanguageLine(
+    private val measure: (text: String, isCurrent: Boolean) -> Float
+) {
+
+    var names: List<String> = emptyList()
+        private set
+
+    /**
+     * Index into names, or -1 when the current language has no name to show.
+     */
+    var currentIndex = -1
+        private set
+
+    /**
+     * The visible names run from first to last, both included. last is below first when nothing
+     * is visible.
+     */
+    var first = 0
+        private set
+
+    var last = -1
+        private set
+
+    /**
+     * Below 1 only when a single name is left and it is still too wide.
+     */
+    var scale = 1f
+        private set
+
+    private var widths = FloatArray(0)
+
+    private var centers = FloatArray(0)
+
+    private var separatorWidth = 0f
+
+    // NaN equals nothing, so the next fit always runs.
+    private var fittedWidth = Float.NaN
+
+    /**
+     * Blank names are left out and equal names are merged, so two variants of one language show
+     * up once.
+     */
+    fun setLanguages(current: String, languages: List<String>) {
+        names = languages.filter { it.isNotBlank() }.distinct()
+        currentIndex = names.indexOf(current)
+        widths = FloatArray(names.size) { measure(names[it], it == currentIndex) }
+        centers = FloatArray(names.size)
+        separatorWidth = measure(SEPARATOR, false)
+        fittedWidth = Float.NaN
+    }
+
+    /**
+     * Drops names from the end that is farther from the current language until at most
+     * MAX_LANGUAGES are left and they fit. On a tie the last name goes. The current language is
+     * never dropped. Does nothing when the width is the same as last time.
+     */
+    fun fit(maxWidth: Float) {
+        if (maxWidth == fittedWidth) return
+        fittedWidth = maxWidth
+        first = 0
+        last = if (maxWidth > 0f) names.lastIndex else -1
+        scale = 1f
+        if (last < first) return
+
+        val anchor = currentIndex.coerceAtLeast(0)
+        while (first < last && (last - first >= MAX_LANGUAGES || lineWidth() > maxWidth)) {
+            if (anchor - first > last - anchor) first++ else last--
+        }
+
+        val lineWidth = lineWidth()
+        if (lineWidth > maxWidth) {
+            scale = maxWidth / lineWidth
+        }
+        var x = -lineWidth / 2f
+        for (i in first..last) {
+            centers[i] = x + widths[i] / 2f
+            x += widths[i] + separatorWidth
+        }
+    }
+
+    fun centerOf(index: Int): Float = centers[index]
+
+    fun separatorCenterAfter(index: Int): Float =
+        centers[index] + (widths[index] + separatorWidth) / 2f
+
+    private fun lineWidth(): Float {
+        var total = (last - first) * separatorWidth
+        for (i in first..last) {
+            total += widths[i]
+        }
+        return total
+    }
+
+    companion object {
+        const val SEPARATOR = " • "
+
+        const val MAX_LANGUAGES = 4
+    }
+}
